The icons in the entry form ignore the user's font size setting. The palette icon in the custom-colour row is fixed at 18dp, and the back and clear-date icons always take their default size. With large system text the labels grow, while these icons stay small and are hard to see for the people who need larger content. The three icons should grow together with text, up to one and a half times their present size so that they still fit in ordinary icon buttons. At normal or smaller font sizes, nothing should look different. Descriptions and label texts stay as they are.

The three icons get their size in two ways, and neither looks at the font size setting. The palette icon passes Modifier.size(18.dp). The back and clear icons pass only an image vector and a description, so material3's Icon falls back to the intrinsic size of the vector, which is 24dp for Material icons. A dp value follows display density but not the font scale. The text "Choose a custom colour" sits in the same row as the palette icon, and Material text styles are given in sp, so that text does grow.

The mismatch is easiest to see in that row. With a linear font scale of 2.0, a 14sp label is laid out as if it were 28dp, yet the palette icon beside it remains 18dp. At normal scale the icon is a little larger than the text, and at double scale it is clearly smaller. The back and clear icons have no text beside them in their slots, which arguably makes it worse, because the glyph is the only visible hint of what the control does.

I want the icon to follow the same conversion that text goes through, so I treat the base size as an sp value and convert it to dp with the current Density. The obvious alternative is to multiply the base size by fontScale. Newer Android versions enlarge big text less than small text, so a plain multiplication can overshoot the text there. Using baseSize.value.sp.toDp() leaves that decision to the platform, and the icon behaves like text of the same nominal size.

Unlimited growth would be wrong for the two standalone icons. They probably sit inside icon buttons or a text field's trailing slot, and a standard Material 3 icon button has a 40dp container. A 24dp icon at a linear scale of 2.0 would want 48dp and would no longer fit. A limit of 1.5 times the base size stops it at 36dp, which still leaves a small margin inside 40dp. I apply the same factor to the palette icon so that there is one rule to remember.

There is also a lower bound, which is the base size itself. Someone who picks a smaller font wants denser text, but shrinking the icons would change how the form looks today and make the glyphs harder to recognise. With the bound, a font scale of 0.85 gives 15.3dp for the palette icon before clamping and 18dp after it. So every scale at or below 1.0 keeps the present sizes.

Some concrete values, assuming linear scaling. At 1.0 the palette icon is 18dp and the other two are 24dp, both now and afterwards. At 1.3 the present code still gives 18dp and 24dp, while the new code gives 23.4dp and 31.2dp. At 2.0 the present code again gives 18dp and 24dp; the new code computes 36dp and 48dp, then clamps them to 27dp and 36dp. The platform's own curve may give somewhat lower values before the clamp, but never anything outside these bounds.

The arithmetic belongs in one function, scaledIconSize, which takes the base size and a Density and is not composable. A small private composable, ScaledIcon, reads LocalDensity.current, asks for the size and calls the material3 Icon. I prefer this to repeating a size modifier in all three lambdas, because the limit and the floor then cannot drift apart. Making scaledIconSize internal rather than private lets a plain unit test call it with a hand-built Density.

The getters keep their names and types, and the lambdas remain single instances held in private vals. They capture nothing new, because the density is read while the icon composes and not when the object is initialised. That matters: a size computed once at initialisation would go stale if the user changed the font size while the process was alive. Reading the composition local also means that the icon recomposes when the density changes. The descriptions are passed through unchanged, including the null that marks the palette icon as decorative, and the tint still comes from Icon's own default.

I leave the 8dp spacer alone. It separates two elements and carries no information, and a wider gap would only take width from a label that is already larger. The palette icon does take up to 9dp more width at the limit, so in a narrow row the label may wrap slightly earlier at large font sizes. I accept that cost, but the screens that use these slots still have to be checked at the largest setting.

A test should call scaledIconSize with Density(1f, fontScale) and pin down three cases for both base sizes: 0.85 and 1.0 return the base size, 1.3 returns the proportional value within a small tolerance, and 2.0 returns exactly 27dp and 36dp. A Compose test could additionally provide a LocalDensity with a font scale of 2.0, render the back icon and assert a 36dp width. That second test would catch an icon that bypasses the shared composable.

@@ -2,7 +2,8 @@
  * Holds fixed composable lambdas for the entry form: a back icon, a clear-date icon, apply and
  * cancel labels, a default label, a custom-colour row and an empty row slot. Each lambda is
  * created once as a private val, and its getter hands out that same instance every time. Callers
- * can pass these as slot content without building a new lambda on each recomposition.
+ * can pass these as slot content without building a new lambda on each recomposition. The icons
+ * grow with the user's font size setting, up to a fixed limit.
  */
 package app.ralrevel.preview
 
@@ -15,9 +16,26 @@
 import androidx.compose.material.icons.outlined.Palette
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 internal object ComposableSingletonsEntryFormComponents {
+
+  /** Size of an icon that stands alone, at the normal font size. Matches the Material default. */
+  private val standaloneIconSize = 24.dp
+
+  /** Size of an icon placed in front of a text label, at the normal font size. */
+  private val labelIconSize = 18.dp
+
+  /**
+   * Upper limit for icon growth, relative to the base size. A 24dp icon stops at 36dp, which still
+   * fits the 40dp container of a standard Material icon button.
+   */
+  private const val MAX_ICON_GROWTH = 1.5f
 
   /**
    * The body is empty, so any RowScope slot filled with this lambda takes the slot's place but
@@ -31,14 +49,22 @@
   }
 
   private val backIcon: @Composable () -> Unit = {
-      androidx.compose.material3.Icon(Icons.AutoMirrored.Filled.ArrowBack, tr("Назад", "Back"))
+      ScaledIcon(
+          imageVector = Icons.AutoMirrored.Filled.ArrowBack,
+          contentDescription = tr("Назад", "Back"),
+          baseSize = standaloneIconSize,
+      )
   }
   fun getBackIcon(): @Composable () -> Unit {
     return backIcon
   }
 
   private val clearIcon: @Composable () -> Unit = {
-      androidx.compose.material3.Icon(Icons.Outlined.Close, tr("Очистить дату", "Clear date"))
+      ScaledIcon(
+          imageVector = Icons.Outlined.Close,
+          contentDescription = tr("Очистить дату", "Clear date"),
+          baseSize = standaloneIconSize,
+      )
   }
   fun getClearIcon(): @Composable () -> Unit {
     return clearIcon
@@ -77,10 +103,10 @@
    * the text.
    */
   private val customColourContent: @Composable RowScope.() -> Unit = {
-      androidx.compose.material3.Icon(
+      ScaledIcon(
           imageVector = Icons.Outlined.Palette,
           contentDescription = null,
-          modifier = Modifier.size(18.dp),
+          baseSize = labelIconSize,
       )
       androidx.compose.foundation.layout.Spacer(modifier = Modifier.width(8.dp))
       androidx.compose.material3.Text(tr("Выбрать свой цвет", "Choose a custom colour"))
@@ -88,4 +114,23 @@
   fun getCustomColourContent(): @Composable RowScope.() -> Unit {
     return customColourContent
   }
+
+  /** Draws the icon at [baseSize], enlarged to suit the current font size setting. */
+  @Composable
+  private fun ScaledIcon(imageVector: ImageVector, contentDescription: String?, baseSize: Dp) {
+      androidx.compose.material3.Icon(
+          imageVector = imageVector,
+          contentDescription = contentDescription,
+          modifier = Modifier.size(scaledIconSize(baseSize, LocalDensity.current)),
+      )
+  }
+
+  /**
+   * Converts [baseSize] the way text of the same nominal size is converted, so icons keep pace with
+   * labels. The result is never below [baseSize] and never above [MAX_ICON_GROWTH] times it.
+   */
+  internal fun scaledIconSize(baseSize: Dp, density: Density): Dp {
+    val textLikeSize = with(density) { baseSize.value.sp.toDp() }
+    return textLikeSize.coerceIn(baseSize, baseSize * MAX_ICON_GROWTH)
+  }
 }
